The list gives callers no way to follow its rubber-band pull. While the user drags past the top or bottom edge, the list shifts its content and stores a damped offset. When the finger lifts, the offset springs back. All of this stays inside the view. A fragment that wants to react to the pull, such as showing a hint, fading a background or starting an action after a long enough pull, cannot learn how far the list is pulled or when the user lets go. The list should report the current over-scroll offset as it changes and tell interested code when the pull is released.

Today the whole over-scroll gesture is handled inside onTouchEvent and the shared ExpandableListPressHelper. On ACTION_MOVE the view measures deltaY from the stored down Y. If the drag qualifies, it halves deltaY into offset. When the magnitude is more than 20 and at most 300, it calls scrollTo, calls applyItemHeight and stores the value in scrollOffset. On ACTION_UP and ACTION_CANCEL, a nonzero scrollOffset causes a ScrollBackRunnable to be posted, and then the state is cleared. Nothing outside the view is told any of this. Apart from the two forbid setters, the only hook the list offers is setBgView, which hands a view to the helper. The fragments that host the list, probably the trash-clean screens that already call setAdapter and setBgView, have no way to be notified of the pull distance or to learn that the pull ended.

What is missing is a small callback. I want a nested listener interface on the view with two methods. onOverScroll receives the offset whenever the stored offset changes during a drag. onOverScrollRelease receives the offset that is about to spring back when the gesture ends. The view gets a setter that registers the listener, and passing null removes it. The field is private. Callers only reach it through the setter, so no existing name changes and the call sites that use animatedAdapter, setAdapter and setBgView keep working exactly as now.

The code offers two other places where a listener could hook in. I do not want the notification inside ExpandableListPressHelper, because that helper belongs to other code and its fields already carry meanings set elsewhere. I also do not want to hang it on setBgView's view, because that couples reporting to a particular view. The view already decides when an offset is applied and when it is released. Notifying from onTouchEvent, right where scrollOffset is written, keeps the reported value identical to the stored one.

In the applied branch I read the previous scrollOffset before overwriting it, and I call onOverScroll only when the new offset differs. Move events arrive far more often than the offset changes in a noticeable way. Repeated identical values would only make listeners do redundant work. The nested range check stays as it is. The callback sits after applyItemHeight, so a listener sees the helper already updated.

The other ACTION_MOVE branch runs when the drag no longer qualifies. It sets scrollOffset to 0 and calls applyItemHeight(0). Its scrollTo(0, 0) is guarded by a condition on Math.abs(0) that can never hold. Here I also remember the previous offset, and I report onOverScroll(0) only when that previous offset was nonzero. Otherwise every ordinary scroll move in the middle of the list would fire a zero callback. The listener follows the stored scrollOffset, which is what the release logic also relies on. I update the comment above that branch so it mentions the notification.

For the release, both the ACTION_UP and ACTION_CANCEL branches already test offset != 0 before posting the ScrollBackRunnable and clearing the state. I put the onOverScrollRelease call at the end of each of those blocks. That way it fires exactly when a spring-back is scheduled, with the offset the runnable was given. By then the helper is already reset, so a listener that checks the view's state during the callback finds it ready for the next gesture. In the ACTION_UP branch the call comes before the existing return true, so the event is still consumed as it is today.

Both calls go through two small private helpers that copy the field into a local and null-check it. With no listener registered, every path behaves exactly as it does now: same scrollTo calls, same applyItemHeight calls, same return values, same posted runnable. That matters because the current users of the view do not set a listener and must see no difference.

A worked example helps. The list rests at its top, the finger goes down at Y 400 and moves to 500. deltaY is 400 - 500 = -100 and offset is -50. The magnitude 50 lies in the accepted range, so scrollTo(0, -50) runs, scrollOffset goes from 0 to -50, and the new code calls onOverScroll(-50). A further move to 520 gives deltaY -120, offset -60, and onOverScroll(-60). A move back to 410 gives deltaY -10 and offset -5. That magnitude is not above 20, so nothing is applied and scrollOffset stays -60. The event is still handled, and no callback fires, because the stored offset did not change. Lifting the finger then posts the ScrollBackRunnable with -60, clears the state and calls onOverScrollRelease(-60). Under the present lines the same sequence produces the same scrolling but tells nobody.

A second case: from the same pull at -60, the finger moves up past the down point to 300, so deltaY is 100. The list is resting at the top, not the bottom, so the qualifying condition fails and the else branch zeroes scrollOffset. Because the previous value was -60, the listener gets onOverScroll(0). Now suppose that same upward move arrived while scrollOffset was already 0. The previous value would also be 0, so no call is made.

Some edge cases follow from this. A pull beyond the 300 limit, for example deltaY -700 giving offset -350, does not change scrollOffset, so the listener keeps the last reported value. That matches what the content shows. A gesture whose offset never left 0 produces neither a release call nor a runnable. Both halves of the condition respect setForbidOverScrollTop and setForbidOverScrollBottom without any change, because the notifications sit inside the branches those flags already gate. The callbacks run from onTouchEvent, so they are on the UI thread, and I say so in the setter's documentation.

A test should pin down several things. There is exactly one onOverScroll call per change of the stored offset, and none while it stays put. An offset of zero is reported only after a nonzero one. onOverScrollRelease fires once on ACTION_UP and once on ACTION_CANCEL with the pre-release offset, and only when that offset is nonzero. ACTION_UP still returns true in that case. With the listener cleared, the move, up and cancel paths return what they return today.

@@ -35,6 +35,29 @@
      * forbid switches set by the setters below.
      */
     public ExpandableListPressHelper overScrollState;
+    /**
+     * Told about over-scroll offsets while a drag changes them and when the finger lets go; null
+     * means nobody is listening.
+     */
+    private OnOverScrollListener overScrollListener;
+
+    /**
+     * Receives the damped over-scroll offset of this list. Negative offsets are pulls down at the
+     * top edge, positive offsets are pulls up at the bottom edge.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the stored offset changes during a drag, and with 0 when the drag stops
+         * qualifying after an offset had been applied.
+         */
+        void onOverScroll(int offset);
+
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL with the nonzero offset that is about to scroll
+         * back to zero.
+         */
+        void onOverScrollRelease(int offset);
+    }
 
     public AceAnimatedExpandableListView(Context context) {
         super(context);
@@ -126,6 +149,7 @@
                         expandableListPressHelper.scrollOffset = 0;
                         expandableListPressHelper.pressed = false;
                         expandableListPressHelper.collapsing = false;
+                        notifyOverScrollRelease(offset);
                     }
                 }
             } else {
@@ -151,19 +175,28 @@
                             listView.scrollTo(0, offset);
                         }
                         expandableListPressHelper.applyItemHeight(offset);
+                        int previousOffset = expandableListPressHelper.scrollOffset;
                         expandableListPressHelper.scrollOffset = offset;
+                        // Repeated moves that land on the same offset are not reported again.
+                        if (previousOffset != offset) {
+                            notifyOverScroll(offset);
+                        }
                     }
                     // The event counts as handled even when the offset is outside the applied
                     // range, so the list does not scroll under the over-scroll.
                     handled = 1;
                 } else {
                     // When the drag no longer qualifies, the stored offset and the helper's item
-                    // height both go back to zero.
+                    // height both go back to zero, and a listener hears 0 if an offset was set.
+                    int previousOffset = expandableListPressHelper.scrollOffset;
                     expandableListPressHelper.scrollOffset = 0;
                     if (Math.abs(0) <= 300 && Math.abs(0) > 20) {
                         listView.scrollTo(0, 0);
                     }
                     expandableListPressHelper.applyItemHeight(0);
+                    if (previousOffset != 0) {
+                        notifyOverScroll(0);
+                    }
                 }
                 if (handled != 0) {
                     expandableListPressHelper.clearPressedState();
@@ -186,6 +219,7 @@
                 expandableListPressHelper.scrollOffset = 0;
                 expandableListPressHelper.pressed = false;
                 expandableListPressHelper.collapsing = false;
+                notifyOverScrollRelease(offset);
                 return true;
             }
         }
@@ -226,4 +260,26 @@
     public void setForbidOverScrollTop(boolean z) {
         this.overScrollState.animating = z;
     }
+
+    /**
+     * Registers the listener for over-scroll offsets, replacing any earlier one; pass null to stop
+     * listening. Calls arrive on the UI thread from onTouchEvent.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        this.overScrollListener = listener;
+    }
+
+    private void notifyOverScroll(int offset) {
+        OnOverScrollListener listener = this.overScrollListener;
+        if (listener != null) {
+            listener.onOverScroll(offset);
+        }
+    }
+
+    private void notifyOverScrollRelease(int offset) {
+        OnOverScrollListener listener = this.overScrollListener;
+        if (listener != null) {
+            listener.onOverScrollRelease(offset);
+        }
+    }
 }
